Make the camera binding screen follow one consistent progression from authorising to registering. Today every accepted-authorization status starts another registration, and a countdown that ends late can paint an authorization failure over a registration in progress. When registration fails, or there is no current vehicle, the screen offers no retry button of its own. Registration should start once per authorization, including one accepted after the countdown ends. Any registration failure should leave a visible error and a button that retries registration without authorising again, looking up the router address afresh if it was missing.

The screen has two jobs in sequence: it waits for the camera to accept authorization, and it then registers the camera on the current vehicle. The present code does not record which job it is doing. It keeps two booleans, `authorizeFailed` and `authorizeSucceeded`, and neither the status path, the countdown callback nor the click handler consults them. They are set at the right moments, but they decide nothing.

The first consequence is in the status path. The comment in `onNext` says that each status 8 calls `handleAuthorizeSuccess` again, and that function unconditionally stores the Wi-Fi name and calls `addLocalDevice`. If the stream delivers 8 and then 8 again, the present lines run registration twice, possibly with the first run still in flight. The watcher is also created on every resume, so a camera that still reports 8 probably triggers another run whenever the user returns to the screen.

The second consequence is in `onCountDownFinish`. It always shows the button, sets the authorization failure text and marks `authorizeFailed`. Whether `authorizeSuccess()` stops the countdown inside the view is something I would have to check, and I do not want correctness to rest on it. If the callback arrives during registration, the user reads that authorization failed while the camera is actually being added.

The third gap is what remains after registration fails. With a missing MAC, `addLocalDevice` calls `authorizeFail()`, chirps a message and returns, but `btnBindBottom` stays hidden. With no current vehicle id, nothing visible happens at all. For errors from the chain, the header describes a retry dialog and some other prompts, but the `onError` override itself only delegates and logs. Once such a dialog is dismissed, the screen behind it still looks authorised and has no control for trying again.

These are all the same missing fact, so I want one explicit stage in place of the two flags. Four values are enough: `AUTHORISING`, `AUTHORISE_FAILED`, `REGISTERING` and `REGISTER_FAILED`. I considered simply reading the existing booleans, but two booleans cannot distinguish a failed authorization from a failed registration without a third, and some combinations of them would mean nothing. An enum makes each handler's question a direct comparison.

The view updates should live beside the stage. At present the authorising look is written out in both `initViews` and `onClick`, and the failed look is in the countdown callback. A single `showStage` function assigns the stage and then sets the description, the button and, where needed, the authorization view. That way a new stage cannot leave behind the button or text of the previous one. This matters for an authorization accepted after the countdown ended, because today the failure text and the button both remain while registration runs.

I keep accepting that late authorization. The camera has agreed, and refusing it only because a local countdown expired would force the user to repeat a step that succeeded. So `handleAuthorizeSuccess` proceeds from `AUTHORISING` and from `AUTHORISE_FAILED`, and returns early from the two registration stages. For the sequence 8, 8, the first value moves the stage to `REGISTERING`, or on to `REGISTER_FAILED` if a precondition is missing, and the second value returns without calling `addLocalDevice`.

Ignoring status 8 in `REGISTER_FAILED` is deliberate. Otherwise a repeating stream would restart registration behind an error prompt, and the user could face a succession of prompts. The cost is that a repeated status no longer recovers the screen by accident, so the button has to do that job. In `REGISTER_FAILED` a click goes straight to registration, because the camera has already accepted and might not report 8 again for a fresh authorising round. In `AUTHORISE_FAILED` a click returns to authorising as it does now. A click that lands in any other stage does nothing, which covers a tap already queued when a late status hides the button.

The button alone would not help when the MAC is missing. `routerMacAddress` is read in `initViews` and never refreshed by the failing branch, so with a null value every retry would fail in the same way. I therefore move the read into `readRouterAddress`, which also rebuilds the Wi-Fi name in the required order, and have the retry call it when the address is empty. Suppose the address is null at start and status 8 arrives. The present lines show the failure and stop there. The new lines show the failure with the button, and a click reads the address again, stores the resulting Wi-Fi name if it is non-empty, and registers.

I do not reread the address on every retry. If one is already held, it is the address that was current when the screen opened, and a phone that has since changed networks could supply the address of an unrelated router. Keeping a known value is the safer choice, and only an absent one is replaced.

For failures of the chain, `onError` is the right place to move to `REGISTER_FAILED`, since every error passes through it before the base class handles it. Adding the same call to each error-code case would be repetitive and easy to forget for a new code. I set the stage before `super.onError(e)`, so the screen is already in its failed form when any prompt appears above it. The missing vehicle id gets an `else` branch with the same stage, and it hides the overlay just as the missing MAC branch does.

There is one lifecycle hazard in touching views from `onError`. The registration subscription probably outlives the view, and lifecycle binding may itself deliver an error at destruction. `showStage` therefore records the stage but returns when `view` is null. If the view is created again, `initViews` puts the screen back to `AUTHORISING`, which matches its present starting look.

`authorizeFail()` could conceivably invoke the countdown listener. Because `showStage` assigns the stage before touching any view, such a callback finds `REGISTER_FAILED` and is ignored. For the texts I reuse existing resources: `common_error_message` for a failed registration, and the authorising text while registering, which is what the normal path already leaves on screen. A dedicated registering text would be nicer, but it needs new translated strings and can come separately.

A test should pin the transitions rather than the drawing. Two consecutive 8 values must yield one registration. A countdown finish during `REGISTERING` must leave the button hidden, and an 8 after the countdown must hide it again and register. A null MAC or a missing vehicle id must end with the button visible, and a click must then attempt registration instead of returning to authorising. The null MAC case should also supply an address on the second read and check that registration uses it.

@@ -5,8 +5,9 @@
  * Wi-Fi name, adds the device by router MAC, switches to the vehicle, then waits for a connected
  * signal before opening the preview activity. API error codes from that chain are routed to
  * bound-device alerts, return-to-dashboard prompts, or a retry dialog that reruns registration.
- * When the countdown finishes, the screen shows a failed state with a retry button, and a click on
- * that button resets the screen to authorising.
+ * The screen moves through the stages of BindStage. When the countdown finishes while authorising,
+ * it shows a failed state whose retry button returns to authorising. When registration fails, the
+ * same button reruns registration without asking the camera for authorization again.
  */
 package us.tallerio.zus.bind.dcam
 
@@ -57,19 +58,15 @@
 class DcamBindFragment : ZusFragment(), View.OnClickListener, AuthorizationView.CountDownFinishListener {
 
     /**
-     * Read once in initViews and used twice: as the source of the camera Wi-Fi name suffix and as
-     * the device key passed to addToLocalStore.
+     * Read in initViews, and again by a registration retry if it was missing. Used twice: as the
+     * source of the camera Wi-Fi name suffix and as the device key passed to addToLocalStore.
      */
     private var routerMacAddress: String? = null
     private var dcamWifiName: String? = null
     /**
-     * Set true when the countdown ends and set back to false by the retry click.
-     */
-    private var authorizeFailed: Boolean = false
-    /**
-     * Set true after the socket reports status 8.
-     */
-    private var authorizeSucceeded: Boolean = false
+     * Where the screen currently is; changed only through showStage so that the views follow it.
+     */
+    private var stage: BindStage = BindStage.AUTHORISING
     /**
      * Captured in addLocalDevice; the dialogs later call switchToVehicle with this value under
      * `!!`, so they depend on addLocalDevice having stored a non-null id first.
@@ -101,9 +98,8 @@
                 .compose(Transformers.async())
                 .compose(bindToLifecycle())
                 .subscribe(object : SimpleObserver<Int>() {
-                    // Any status other than 8 is ignored; each status 8 that arrives calls
-                    // handleAuthorizeSuccess again, which re-adds the Wi-Fi name and reruns
-                    // registration.
+                    // Any status other than 8 is ignored. Status 8 can arrive repeatedly;
+                    // handleAuthorizeSuccess acts on it only until registration has started.
                     override fun onNext(t: Int) {
                         // status 8: the camera accepted the authorization
                         if (t == 8) {
@@ -132,25 +128,60 @@
     private fun initViews() {
         setActionTitle(ResourceUtils.getString(R.string.bind_dash_camera_title_3))
         tvDes.movementMethod = ScrollingMovementMethod()
-        tvDes.text = ResourceUtils.getString(R.string.bind_dash_camera_connect_authorising)
-        btnBindBottom.visibility = View.GONE
         btnBindBottom.setOnClickListener(this)
         authorizationView.setOnCountDownFinishedListener(this)
+        readRouterAddress()
+        showStage(BindStage.AUTHORISING)
+    }
+
+    private fun readRouterAddress() {
         // The MAC must be stored before buildWifiName runs, because buildWifiName reads the field
         // and not a parameter.
         routerMacAddress = WifiConnector.get().routerMacAddress
         dcamWifiName = buildWifiName()
-        authorizationView.authorising()
+    }
+
+    /**
+     * Records the stage and brings the description, the button and the authorization view in line
+     * with it. The stage is stored first, so a callback fired by the views already sees it.
+     */
+    private fun showStage(newStage: BindStage) {
+        stage = newStage
+        // A registration result can arrive after the view has been destroyed.
+        if (view == null) {
+            return
+        }
+        when (newStage) {
+            BindStage.AUTHORISING -> {
+                authorizationView.authorising()
+                tvDes.text = ResourceUtils.getString(R.string.bind_dash_camera_connect_authorising)
+                btnBindBottom.visibility = View.GONE
+            }
+            BindStage.AUTHORISE_FAILED -> {
+                tvDes.text = ResourceUtils.getString(R.string.bind_dash_camera_connect_authorize_fail)
+                btnBindBottom.visibility = View.VISIBLE
+            }
+            BindStage.REGISTERING -> {
+                authorizationView.authorizeSuccess()
+                tvDes.text = ResourceUtils.getString(R.string.bind_dash_camera_connect_authorising)
+                btnBindBottom.visibility = View.GONE
+            }
+            BindStage.REGISTER_FAILED -> {
+                authorizationView.authorizeFail()
+                tvDes.text = ResourceUtils.getString(R.string.common_error_message)
+                btnBindBottom.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
      * Called back by authorizationView once its countdown runs out, because this fragment
-     * registered itself as the listener in initViews.
+     * registered itself as the listener in initViews. Ignored once authorization is over.
      */
     override fun onCountDownFinish() {
-        btnBindBottom.visibility = View.VISIBLE
-        tvDes.text = ResourceUtils.getString(R.string.bind_dash_camera_connect_authorize_fail)
-        authorizeFailed = true
+        if (stage == BindStage.AUTHORISING) {
+            showStage(BindStage.AUTHORISE_FAILED)
+        }
     }
 
     /**
@@ -183,30 +214,50 @@
         }
     }
 
+    /**
+     * Starts registration once per authorization. An authorization accepted after the countdown
+     * ended still counts; a repeated one during or after registration does not.
+     */
     private fun handleAuthorizeSuccess() {
-        authorizationView.authorizeSuccess()
+        if (stage != BindStage.AUTHORISING && stage != BindStage.AUTHORISE_FAILED) {
+            return
+        }
         // The Wi-Fi name is stored even when it is "" because the MAC was missing; the MAC check
         // only happens afterwards in addLocalDevice.
         DcamWifiChecker.instance.addDcamWifiName(dcamWifiName)
-        authorizeSucceeded = true
         addLocalDevice()
     }
 
     /**
-     * A missing MAC ends here with a failed view and the overlay hidden. A missing current vehicle
-     * id ends silently, with no message and no overlay change.
+     * Reruns registration for a camera that has already accepted authorization. A missing MAC is
+     * looked up again first, since the retry would otherwise fail the same way.
+     */
+    private fun retryRegistration() {
+        if (TextUtils.isEmpty(routerMacAddress)) {
+            readRouterAddress()
+            if (!TextUtils.isEmpty(dcamWifiName)) {
+                DcamWifiChecker.instance.addDcamWifiName(dcamWifiName)
+            }
+        }
+        addLocalDevice()
+    }
+
+    /**
+     * A missing MAC or a missing current vehicle id ends in the failed registration stage with the
+     * overlay hidden, and so does any error of the chain.
      */
     private fun addLocalDevice() {
+        showStage(BindStage.REGISTERING)
         val macAddress = routerMacAddress
         if (TextUtils.isEmpty(macAddress)) {
-            authorizationView.authorizeFail()
+            showStage(BindStage.REGISTER_FAILED)
             Parrot.chirp("get mac address failed")
             LoadingOverlay.hide()
             return
         }
 
         // If the provider is null or has no current vehicle, the id is null and the id check below
-        // skips the whole chain.
+        // skips the whole chain and reports a failed registration.
         mCurrentVehicleId = vehicleProvider?.get()?.id
         if (!TextUtils.isEmpty(mCurrentVehicleId)) {
             // The result of getVehicle is dereferenced with `!!` on the next statement, so a null
@@ -278,11 +329,17 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            // Set before the base handling, so that any dialog it opens appears
+                            // over a screen that already offers the retry button.
+                            showStage(BindStage.REGISTER_FAILED)
                             super.onError(e)
                             // Logging happens after the base error handling has run.
                             Timber.e(e, "add local device error")
                         }
                     })
+        } else {
+            showStage(BindStage.REGISTER_FAILED)
+            LoadingOverlay.hide()
         }
     }
 
@@ -372,14 +429,16 @@
     }
 
     /**
-     * Only resets the UI; success still depends on the socket subscription started in onResume
-     * reporting status 8.
+     * Retries the step that failed. After a failed authorization this only resets the UI, and
+     * success still depends on the socket subscription started in onResume reporting status 8.
+     * A click that arrives in any other stage is ignored.
      */
     override fun onClick(v: View?) {
-        authorizationView.authorising()
-        btnBindBottom.visibility = View.GONE
-        tvDes.text = ResourceUtils.getString(R.string.bind_dash_camera_connect_authorising)
-        authorizeFailed = false
+        if (stage == BindStage.AUTHORISE_FAILED) {
+            showStage(BindStage.AUTHORISING)
+        } else if (stage == BindStage.REGISTER_FAILED) {
+            retryRegistration()
+        }
     }
 
     /**
@@ -419,6 +478,17 @@
         override fun apply(connected: Boolean, timer: Long): Boolean {
             return connected
         }
+    }
+
+    /**
+     * Stages of the screen. The two failed stages show the retry button; REGISTERING lasts until
+     * registration fails or the preview opens.
+     */
+    private enum class BindStage {
+        AUTHORISING,
+        AUTHORISE_FAILED,
+        REGISTERING,
+        REGISTER_FAILED
     }
 
     private object NoOpPositiveListener : ZusCommonDialog.PositiveListener {
